P-values for large samples cannot be trusted. When the degrees of freedom run to about a thousand or more, a legitimate chi-squared statistic can end in an exception because the calculation stops too early. With hundreds of millions of degrees of freedom, an F or t statistic can silently lose its p-value near the end of the range. Tables that big are ordinary, so any valid degrees of freedom that fit an int should give a correct p-value in reasonable time. Small samples that work today must keep their present values, and calculations that truly fail to converge must still raise the exception.

BetaCF, Gser and Gcf all work under one fixed cap, ITERMAX, which is 100. Gser may use 100 terms, and the loops in BetaCF and Gcf stop one pass short of that. Running out of passes raises an exception, even when the arguments are perfectly valid and the calculation only needs a little longer. So the cap works as an undocumented limit on sample size.

Gser shows it most clearly. Each term is the previous one times x/ap, with ap rising by one per pass. When x is close to a and both are large, that ratio stays close to one for a long time, and the number of terms needed grows with the square root of a. The continued fractions slow down too when their parameters are large, though probably more gently.

Take Gser(500.0, 500.0), which is what a chi-squared statistic of 1000 on 1000 degrees of freedom comes to after halving. After 100 terms the latest one is about 7.6e-5 of the first, while the sum is about 28 times the first. The ratio is about 2.7e-6, and EPS is 3.e-7, so the loop ends and the method throws. The right answer is about 0.506, and roughly twenty more terms reach it.

The second weakness is in BetaI. Any x above 0.99999999 gets a zero prefactor. For a small sample that is a fair way to avoid the ends, but for a huge one it is where ordinary statistics live. RegressionXfSP passes dof/2, 0.5 and dof/(dof+t*t) for its t statistics. With dof at one billion and t equal to 2, x is about 1 - 4e-9, so bt becomes 0.0. The p-value then probably comes out as exactly 0 or exactly 1, with no exception to warn anyone, when it should be about 0.0455.

Lifting that cut-off alone is not enough, because the prefactor is an exponential of differences between log-gamma values. At an argument of 5e8 the log-gamma is about 9.5e9, and neighbouring doubles there are about 2e-6 apart. Several such values are subtracted before the exponentiation, so the factor is only good to a few parts in a million or worse. I want the large-sample path to rest on something steadier.

The obvious small step is to raise ITERMAX to some big number. I decide against it. A constant large enough for a billion degrees of freedom makes every hopeless call spin that long, and it says nothing about why that number is right. A limit that grows with the square root of the parameter follows the actual need. Near x = a the series wants a little over five times the square root, so a factor of ten on top of ITERMAX leaves about double. I also keep a ceiling of one million passes, so an absurd or infinite parameter still reaches the exception instead of looping for a very long time. The largest int degrees of freedom, halved, are allowed about 328000 passes, well below that.

A longer Gser loop also needs a better stopping rule. When terms shrink slowly, a latest term below EPS times the sum does not mean the rest is below it; at a parameter near a billion the omitted tail can be thousands of times the last term. Past ITERMAX I therefore compare a bound on everything left out. Every later term shrinks at least by x/(ap+1), so the tail is at most del*x/(ap+1-x). If x is not below ap+1 the bound does not hold, and I treat the sum as unconverged.

Up to and including term 100 the old test stays exactly as it is. That matters because a value that comes out of the series today for a small parameter should be the same value tomorrow, down to the last digit. BetaCF and Gcf keep their comparison of successive approximations, since their approximations probably fall on alternate sides of the limit, which makes the step between them a fair measure of the error.

For the prefactors I substitute Stirling's formula into the log-gammas and cancel the big parts on paper. For the beta function, with dev = x*w - (1-x)*z, what remains is a square root times the exponential of z*log1p(dev/z) + w*log1p(-dev/w) and small corrections. For the gamma function it is a*log1p(dev/a) - dev with dev = x - a. These quantities are of moderate size exactly where the p-value is interesting, so nothing large is subtracted.

The corrections are what Stirling's formula leaves over. From 10 up, three terms of its series are more than accurate enough. Below 10 I take the difference from Gamma itself, which costs nothing in accuracy at that size. This case is real: the t statistics always bring a parameter of 0.5, however large the other one is.

For the billion-dof example, dev is about -1.5, the square root is about 0.282 and the exponent is about -0.96. That gives a prefactor of about 0.108 in place of 0.0. Multiplied by the continued fraction, it should lead to the expected 0.0455.

I switch to this form only when z+w, or a for the gamma function, reaches 1000. Below that the old expressions move unchanged into the shared helpers, and BetaI keeps its 1.e-08 and 0.99999999 cut-offs. From 1000 on, only x equal to 0 or 1 takes the zero prefactor, which still avoids a logarithm of zero. Results above the boundary that already converge can move slightly, towards the true value. No signature changes, so the calls to PValueFtn and BetaI in AnovaXfSP, CorrXfCalculator and RegressionXfSP compile as they are.

Several comments have to follow. The header says the iterative routines share ITERMAX, the note after the BetaCF loop counts ITERMAX-1 passes, and Gcf says the same about its own loop. The remark in Gamma that BetaI, Gser and Gcf exponentiate its values also stops being true, because the helpers now do that. Gser and Gcf no longer need their own gln, so it goes.

Tests should pin Gser(500.0, 500.0) near 0.506, and BetaI(5.0e5, 5.0e5, 0.5) at 0.5 within tolerance, which symmetry demands. They should also pin the billion-dof t example near 0.0455. A small case such as BetaI(5, 1, 0.625), which is 0.625 to the fifth power or about 0.0954, should match its current result exactly. I also want Gser values on both sides of a = 1000 to join smoothly, and a call with an infinite parameter to end in the exception rather than hang.

@@ -3,8 +3,11 @@
  * log-gamma function, the regularized incomplete beta function and the regularized incomplete
  * gamma function. PValueFtn feeds BetaI, which builds its prefactor from Gamma and then evaluates
  * the BetaCF continued fraction. ChiValue halves its arguments for ChiSquareP, which picks either
- * the Gser series or the Gcf continued fraction. The iterative routines share ITERMAX and a
- * relative tolerance. Bad input or non-convergence throws a plain Exception whose text is
+ * the Gser series or the Gcf continued fraction. The iterative routines share a relative
+ * tolerance and take their number of passes from IterLimit, which starts at ITERMAX and grows with
+ * the parameters, so that large samples converge too. BetaFactor and GammaFactor supply the
+ * prefactors, and from LARGE on they avoid subtracting huge log-gamma values from each other.
+ * Bad input or non-convergence throws a plain Exception whose text is
  * formatted from the XfStatError resource with the class name, the method name and a reason.
  */
 package com.ibm.data.xf;
@@ -29,9 +32,29 @@
    private static final String className = "XfStat";
 
    /**
-    * Iteration cap for BetaCF, Gser and Gcf; reaching it without convergence raises an exception.
+    * Passes allowed to BetaCF, Gser and Gcf before IterLimit adds its share for the size of the
+    * parameters; using up all passes without convergence raises an exception.
     */
    private static int ITERMAX = 100;
+   /**
+    * Passes added by IterLimit per unit of the square root of the parameter. Gser is the slowest
+    * routine and needs a little over five of them when x is close to a.
+    */
+   private static final double ITERSCALE = 10.0;
+   /**
+    * Most passes that IterLimit ever allows. The largest int degrees of freedom, halved, are
+    * allowed about 328000, so this only stops parameters that no sample can produce.
+    */
+   private static final double ITERCEIL = 1000000.0;
+   /**
+    * Parameter size (z+w for the beta function, a for the gamma function) from which the
+    * prefactors are built from deviations instead of log-gamma values.
+    */
+   private static final double LARGE = 1000.0;
+   /**
+    * Natural log of the square root of 2*pi, the constant in Stirling's formula.
+    */
+   private static final double LNROOT2PI = 0.5*Math.log(2.0*Math.PI);
    /**
     * Relative convergence tolerance for Gser and Gcf; BetaCF keeps a local copy of the same value.
     */
@@ -76,15 +99,20 @@
       }
 
       double bt;
-      // Within 1e-8 of either end the prefactor is taken as zero, which avoids log(0) and drives
-      // the result to 0 near x=0 and to 1 near x=1.
-      if ( (x < 1.e-08) || (x > 0.99999999) ) {
+      boolean atEnd;
+      // For small parameters the prefactor is taken as zero within 1e-8 of either end, which
+      // avoids log(0). For large ones ordinary statistics put x that close to an end, so only
+      // the ends themselves are treated this way.
+      if (z + w < LARGE) {
+         atEnd = (x < 1.e-08) || (x > 0.99999999);
+      } else {
+         atEnd = (x == 0.0) || (x == 1.0);
+      }
+
+      if (atEnd) {
          bt = 0.0;
       } else {
-         // The prefactor x^z (1-x)^w / B(z,w) is formed in log space from three Gamma calls, so
-         // large parameters do not overflow before the final exponentiation.
-         bt = Math.exp(Gamma(z+w) - Gamma(z) - Gamma(w) +
-            z*Math.log(x) + w*Math.log(1.0-x));
+         bt = BetaFactor(z, w, x);
          if (bt == Double.POSITIVE_INFINITY) {
             Object[] args = new Object[3];
             args[0] = className;
@@ -156,10 +184,86 @@
          ser = ser + cof[i]/x;
       }
 
-      // The result is the natural log of Gamma(xx), not Gamma itself, which is why BetaI, Gser and
-      // Gcf exponentiate sums and differences of these values.
+      // The result is the natural log of Gamma(xx), not Gamma itself, which is why BetaFactor and
+      // GammaFactor exponentiate sums and differences of these values.
       return(-tmp + Math.log(stp*ser));
    } // Gamma
+
+
+   //
+   // GammaRest
+   //
+   // calculate what Stirling's formula (a-1/2)*log(a) - a + log(sqrt(2*pi))
+   // leaves over of the natural log of the Gamma function
+   //
+   //
+   private static double GammaRest (double a)
+   {
+      // The series below is too coarse for small arguments; there the values are small enough to
+      // be subtracted directly.
+      if (a < 10.0) {
+         return(Gamma(a) - ((a - 0.5)*Math.log(a) - a + LNROOT2PI));
+      }
+
+      double r = 1.0/(a*a);
+      return((1.0/12.0 - r*(1.0/360.0 - r/1260.0))/a);
+   } // GammaRest
+
+
+   //
+   // BetaFactor
+   //
+   // calculate x^z (1-x)^w / B(z,w) for x strictly between 0 and 1
+   //
+   //
+   private static double BetaFactor (double z, double w, double x)
+   {
+      double sum = z + w;
+
+      // Formed in log space, so the powers do not overflow before the final exponentiation.
+      if (sum < LARGE) {
+         return(Math.exp(Gamma(sum) - Gamma(z) - Gamma(w) +
+            z*Math.log(x) + w*Math.log(1.0-x)));
+      }
+
+      // With Stirling's formula put in, the large parts cancel and only the deviation of x from
+      // the mean z/(z+w) is left, scaled by z+w.
+      double dev = x*w - (1.0-x)*z;
+      return(Math.sqrt(z*(w/sum)/(2.0*Math.PI)) *
+         Math.exp(z*Math.log1p(dev/z) + w*Math.log1p(-dev/w) +
+            GammaRest(sum) - GammaRest(z) - GammaRest(w)));
+   } // BetaFactor
+
+
+   //
+   // GammaFactor
+   //
+   // calculate x^a e^-x / Gamma(a) for positive x
+   //
+   //
+   private static double GammaFactor (double a, double x)
+   {
+      if (a < LARGE) {
+         return(Math.exp(-x+a*Math.log(x)-Gamma(a)));
+      }
+
+      // Same cancellation as in BetaFactor, here with the deviation of x from a.
+      double dev = x - a;
+      return(Math.sqrt(a/(2.0*Math.PI)) *
+         Math.exp(a*Math.log1p(dev/a) - dev - GammaRest(a)));
+   } // GammaFactor
+
+
+   //
+   // IterLimit
+   //
+   // calculate the number of passes allowed for a parameter of size a
+   //
+   //
+   private static int IterLimit (double a)
+   {
+      return((int) Math.min(ITERMAX + ITERSCALE*Math.sqrt(a), ITERCEIL));
+   } // IterLimit
 
 
    //
@@ -189,7 +293,9 @@
       // Each pass applies one even and one odd step of the fraction, then divides by bpp to keep
       // the numerators and denominators near unit size. The loop stops when successive
       // approximations differ by less than eps relative to the latest one.
-      for (m=1; m<ITERMAX; ++m) {
+      // The number of passes allowed grows with the larger parameter.
+      int limit = IterLimit(Math.max(a, b));
+      for (m=1; m<limit; ++m) {
          em = (double) m;
          tem = em + em;
          d = em * (b - em) * x / ((qam + tem) * (a + tem));
@@ -209,7 +315,7 @@
          }
       }
 
-      // Reached after ITERMAX-1 passes without convergence.
+      // Reached after limit-1 passes without convergence.
       Object[] args = new Object[3];
       args[0] = className;
       args[1] = methodName;
@@ -229,10 +335,8 @@
    {
       final String methodName = "Gser"; // method name
 
-      double gln;
-      double sum,del,ap;
-
-      gln = Gamma(a);
+      double sum,del,ap,rest;
+
       if (x <= 0.0) {
          if ( x < 0.0 ) {
             return(0.0);
@@ -246,14 +350,23 @@
       // accumulates x^n / (a(a+1)...(a+n)).
       del = sum = (1.0/a);
 
-      for (int n=1; n<=ITERMAX; ++n) {
+      int limit = IterLimit(a);
+      for (int n=1; n<=limit; ++n) {
          ap = ap + 1.0;
          del = del * (x/ap);
          sum = sum + del;
 
-         if (Math.abs(del) < (Math.abs(sum) * EPS)) {
+         // Up to ITERMAX the latest term stands for the error. Past it the terms shrink so slowly
+         // that those left out can add up to far more, so the bound of a geometric series with
+         // ratio x/(ap+1) is used; without such a bound the sum counts as not converged.
+         rest = Math.abs(del);
+         if (n > ITERMAX) {
+            rest = (ap + 1.0 > x) ? rest*x/(ap + 1.0 - x) : Math.abs(sum);
+         }
+
+         if (rest < (Math.abs(sum) * EPS)) {
             // Scaling by x^a e^-x / Gamma(a) gives the regularized lower incomplete gamma P(a, x).
-            return(sum*Math.exp(-x+a*Math.log(x)-gln));
+            return(sum*GammaFactor(a, x));
          }
       }
 
@@ -280,7 +393,7 @@
       double fac,b1,ans;
 
       int n;
-      double g, gln, an, a1, a0, anf, b0, ana;
+      double g, an, a1, a0, anf, b0, ana;
 
       gold = 0.0;
       a0 = 1.0;
@@ -289,12 +402,11 @@
       b1 = 1.0;
       fac = 1.0;
 
-      gln = Gamma(a);
-
       // A recurrence on the convergents a1/b1, with fac rescaling the terms by 1/a1 on each step
       // so they stay bounded. The convergence test runs only when a1 is positive, and at most
-      // ITERMAX-1 passes are made.
-      for (n=1; n<ITERMAX; ++n) {
+      // limit-1 passes are made, where limit grows with a.
+      int limit = IterLimit(a);
+      for (n=1; n<limit; ++n) {
 
          an = (double) n; ana = an - a;
 
@@ -316,7 +428,7 @@
             if (Math.abs((g - gold) / g) < EPS) {
                // Multiplying the converged fraction by x^a e^-x / Gamma(a) gives the upper tail
                // Q(a, x).
-               ans = g * Math.exp(-x + a * Math.log(x) - gln);
+               ans = g * GammaFactor(a, x);
                return(ans);
             }
 
